An editor that opens an existing post gets the post back as one mutable object and has nothing to tell what the user has altered since. A screen that wants to warn before discarding work, or send only what changed, must hand-compare texts, product, tag, video, pictures and tag markers, and has lost the starting values if it edits the same object.

We want the opened state to be recordable, and a later state to be answerable against it: which parts changed, and which pictures were added, removed, reordered or had markers altered. Existing beans, their fields and their serialized form must stay as they are.

The response hands the caller a public `data` field holding a `BaskEditBean`, null until filled, with no getter or setter in between. Whoever opens a post for editing receives a live object and is free to write into it. That is convenient for an editor, but nothing keeps what the post looked like at the moment it arrived, so "has the user changed anything?" has no answer here.

The question matters precisely because this bean is for editing an existing post rather than creating one. A create flow can ask whether anything is filled in at all. An edit flow starts with everything filled in, so the only useful test is against the starting state. Without it a screen either always warns on leaving, or never does and loses work.

My first thought is a comparison of two `BaskEditBean` objects. That only works if the caller keeps a second, untouched one. If the editor writes into the object it got from `data`, which is probably the common case, both arguments are the same instance and every comparison comes out equal. So I prefer to record values up front: `PostBaseline` reads the post once in its constructor and keeps only strings, so later writes to the bean cannot reach it.

The next choice is where the code lives. Putting methods on `ImageTag`, `ImageList` or `BaskEditBean` would read naturally, but these classes are Java-serializable and declare no `serialVersionUID`. The default one is computed from the shape of the class, non-private methods included, so one extra public method would make previously serialized objects unreadable. Separate nested classes leave the shape of the existing ones alone. I put that reason in a comment, because otherwise somebody will move the methods over later.

The two new classes carry `@Keep` and implement `Serializable` like the rest. For `PostBaseline` this is more than uniformity: a screen that is recreated has to carry the baseline along with the edited post, otherwise it would record a fresh one from a half-edited state and report no changes. Its fields are strings in `ArrayList`s, so it serializes without further work.

`changesIn` builds a second `PostBaseline` from the current post and compares the two field by field. That way the decision about which values count is made once, in the constructor, and the two sides cannot drift apart. The answer is a `PostChanges` with a flag per part, three lists for pictures, and `any()` for the plain yes or no.

Not everything in the post is the user's. Status strings and the guide popup type come from the server, so they are not recorded. For the product I take the identifiers, the type and the two titles, and leave out prices, picture addresses and the score count, which describe the same product. Whether `info` is ever typed by the user still has to be checked; I assume it is not. For the video I take its id, its address and both cover references, since choosing another cover is an edit too.

Absent and empty values need one rule. The bean's strings are null when the server omits them, while a text field in an editor normally gives back an empty string. `texts` therefore turns null into an empty string, and a missing product, tag or video is read as a blank one. The same goes for `image_tag`, where the existing comment says that null and an empty list both occur; both give an empty marker record, so merely initialising the list does not count as a change.

Coordinates are the exception. A marker without a `coordinate` is not the same as one at 0, 0, because `x` and `y` are primitive floats and zero is a real position. I record an absent coordinate as an empty string and a present one as its x, y and direction joined together. The comparison is exact. An editor that recomputes positions from pixels on every layout might show tiny drifts as changes, but I do not know the unit of these values from here, so any tolerance would be a guess.

Pictures need matching rather than position-by-position comparison, or deleting the first would make all the others look changed. The key is `picture_id`, with `pic_url` standing in when the id is blank, as it probably is for a picture not yet uploaded. Each recorded picture can be matched only once, so a post showing the same picture twice and losing one copy reports one removal instead of none.

Take a post opened with pictures "11", "12" and "13", which the user turns into "13", "11" and a new one with no id and the address "new.jpg". Today the caller simply has a list of three, the same length as before. With the baseline, "13" matches index 2, then "11" matches index 0, which is lower than the last match, so `reordered` is true. "new.jpg" finds no partner and goes to `added`, and index 1 stays unmatched, so `removed` holds "12".

For a second case, one picture has a single marker whose `x` goes from 0.25 to 0.5 in place. Comparing the bean with itself shows nothing, since the old value is gone. The baseline still holds the old position in its string, the new record differs, and the picture appears in `retagged` while `added`, `removed` and `reordered` stay quiet. A title going from null to an empty string leaves `any()` false.

I accept two limits. Reordering markers within one picture counts as a change, because the marker record follows list order; that errs towards warning, which costs a tap rather than lost work. And the baseline must be built from a filled post before the first write. The constructor does not accept null, and the comment on `data` now tells callers when to build it.

Tests should pin down the untouched post giving `any()` false, including after a Java serialization round trip of the baseline, and changes made to the very object the baseline was built from. Beyond that I want the picture example above, the duplicate picture losing one copy, null against empty for strings and for `image_tag`, and a marker whose coordinate goes from null to 0, 0. A changed `check_status` should report nothing.

@@ -5,7 +5,8 @@
  * popup type from the create flow. Every class declared here carries @Keep and implements
  * Serializable, so the shrinker keeps their names and fields and a whole BaskEditBean can be
  * Java-serialized. The base class comes from the zzkit bean package, not the common compat package
- * that the other beans here extend.
+ * that the other beans here extend. PostBaseline records a post as it was opened and reports, as
+ * PostChanges, what has been edited since.
  */
 package com.privinia.client.android.editor.bean;
 
@@ -14,6 +15,7 @@
 import com.privinia.zzkit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,6 +25,7 @@
     public static class ImageTag implements Serializable {
         /**
          * coordinate is null when absent, so check it before reading x, y or direction.
+         * PostBaseline tells an absent coordinate apart from one at 0, 0.
          */
         public Coordinate coordinate;
         public String data_type;
@@ -61,7 +64,7 @@
         public int height;
         /**
          * image_tag is null until filled, and an empty list is also possible for a picture with no
-         * tags.
+         * tags. PostBaseline treats the two alike.
          */
         public List<ImageTag> image_tag;
         public String original_drawing;
@@ -118,6 +121,35 @@
 
     }
 
+    /**
+     * What was edited in a post since its PostBaseline was recorded. Values the server manages,
+     * such as check_status and the guide fields, are never reported.
+     */
+    @Keep
+    public static class PostChanges implements Serializable {
+        public boolean title;
+        public boolean body;
+        public boolean product;
+        public boolean tag;
+        public boolean video;
+        /**
+         * reordered looks only at pictures that were there from the start and still are.
+         */
+        public boolean reordered;
+        public final List<ImageList> added = new ArrayList<>();
+        public final List<ImageList> retagged = new ArrayList<>();
+        /**
+         * removed holds the picture_id, or the pic_url of a picture that had no picture_id.
+         */
+        public final List<String> removed = new ArrayList<>();
+
+        public boolean any() {
+            return title || body || product || tag || video || reordered
+                    || !added.isEmpty() || !retagged.isEmpty() || !removed.isEmpty();
+        }
+
+    }
+
     @Keep
     public static class BaskEditBean implements Serializable {
         public String title;
@@ -143,7 +175,102 @@
     }
 
     /**
+     * The editable values of a post at one moment, kept as strings so that later writes to the
+     * post do not reach them. This is not a method of the beans because they declare no
+     * serialVersionUID, and a new method there would make already serialized beans unreadable.
+     */
+    @Keep
+    public static class PostBaseline implements Serializable {
+        private final List<String> title;
+        private final List<String> body;
+        private final List<String> product;
+        private final List<String> tag;
+        private final List<String> video;
+        private final List<String> pictures = new ArrayList<>();
+        private final List<List<String>> markers = new ArrayList<>();
+
+        public PostBaseline(BaskEditBean post) {
+            title = texts(post.title);
+            body = texts(post.content, post.html_content);
+            Product item = post.product == null ? new Product() : post.product;
+            product = texts(item.data_type, item.fentarel_id, item.mall_id, item.product_hash_id,
+                    item.product_id, item.wiki_id, item.article_title, item.product_title);
+            Tag topic = post.tag == null ? new Tag() : post.tag;
+            tag = texts(topic.tag_id, topic.tag_name);
+            VideoData clip = post.video_data == null ? new VideoData() : post.video_data;
+            video = texts(clip.video_id, clip.video_url, clip.video_picture_id,
+                    clip.video_cover_url);
+            if (post.image_list != null) {
+                for (ImageList picture : post.image_list) {
+                    List<String> keys = texts(picture.picture_id, picture.pic_url);
+                    pictures.add(keys.get(keys.get(0).isEmpty() ? 1 : 0));
+                    markers.add(markersOf(picture));
+                }
+            }
+        }
+
+        public PostChanges changesIn(BaskEditBean post) {
+            PostBaseline now = new PostBaseline(post);
+            PostChanges changes = new PostChanges();
+            changes.title = !title.equals(now.title);
+            changes.body = !body.equals(now.body);
+            changes.product = !product.equals(now.product);
+            changes.tag = !tag.equals(now.tag);
+            changes.video = !video.equals(now.video);
+            // Each recorded picture is matched once, so duplicates are counted correctly.
+            boolean[] kept = new boolean[pictures.size()];
+            int last = 0;
+            for (int i = 0; i < now.pictures.size(); i++) {
+                int at = 0;
+                while (at < kept.length
+                        && (kept[at] || !pictures.get(at).equals(now.pictures.get(i)))) {
+                    at++;
+                }
+                if (at == kept.length) {
+                    changes.added.add(post.image_list.get(i));
+                    continue;
+                }
+                kept[at] = true;
+                changes.reordered |= at < last;
+                last = at;
+                if (!markers.get(at).equals(now.markers.get(i))) {
+                    changes.retagged.add(post.image_list.get(i));
+                }
+            }
+            for (int i = 0; i < kept.length; i++) {
+                if (!kept[i]) {
+                    changes.removed.add(pictures.get(i));
+                }
+            }
+            return changes;
+        }
+
+        private static List<String> markersOf(ImageList picture) {
+            List<String> all = new ArrayList<>();
+            if (picture.image_tag != null) {
+                for (ImageTag mark : picture.image_tag) {
+                    Coordinate spot = mark.coordinate;
+                    all.addAll(texts(mark.img_tag_id, mark.tag_hash_id, mark.fentarel_id,
+                            mark.img_mall_id, mark.data_type, mark.img_tag_title,
+                            mark.img_tag_link, mark.price_custom,
+                            spot == null ? "" : spot.x + "," + spot.y + "," + spot.direction));
+                }
+            }
+            return all;
+        }
+
+        private static List<String> texts(String... values) {
+            List<String> texts = new ArrayList<>();
+            for (String value : values) {
+                texts.add(value == null ? "" : value);
+            }
+            return texts;
+        }
+    }
+
+    /**
      * data has no getter or setter; callers use the public field, which is null until filled.
+     * To learn later what was edited, build a PostBaseline from it before the first write to it.
      */
     public BaskEditBean data;
 
